The item declarations have a lot of copy-paste. Each of the eight hammers is spelled out as a ten-line lambda, and the only things that change are the id, the tier, two floats and whether method_24359 is applied. The four enderite armor pieces repeat the same material and settings chain, changing only the slot field. The registration helper also builds the same identifier twice. This bulk makes it easy to slip when adding a tier or piece. I want these declarations reduced to their real differences, with every item's id, settings, stats and registration order kept exactly as they are.

Each item in this class is a static final field that calls registerItem. That method gets a fresh settings object keyed to the item's id, passes it to a factory lambda, and registers whatever comes back. Most of the weight sits in the factories. Eight hammer fields each spread a single HammerItem constructor call over about ten lines: the id, a class_9886 tier or ModToolMaterials.ENDERITE_TOOLS, an attack damage float, an attack speed float, and the settings. The settings go in unchanged from wooden through diamond and through method_24359 for netherite and enderite. Nothing else differs between them.

The armor pieces have the same shape on a smaller scale. Helmet, chestplate, leggings and boots all build a plain class_1792 from settings.method_66332(ModToolMaterials.ENDERITE_ARMOR, someField).method_24359(). The only per-line data is the id and the class_8051 field. Horse armor uses method_67191 with no slot field, so it does not fit that pattern and I leave it alone.

Inside registerItem, class_2960.method_60655(LorreTix.MOD_ID, name) is evaluated twice. Once it is the registration id passed to class_2378.method_10230. The second time it sits nested inside class_5321.method_29179 to build the key handed to method_63686. The two must always match, and writing them separately means a future edit could change one and not the other. The whole call is also one long nested expression that is hard to read.

For the hammers, I want a helper that takes the name, the tier, the two floats, and something that decides what happens to the settings first. The hammers split into two groups on one point: whether method_24359 is applied. The question is how to express that. A boolean parameter would force a name that describes method_24359, and I would rather keep that call named as it stands. A UnaryOperator over class_1792.class_1793 puts the exact call at each use site. The lower tiers pass UnaryOperator.identity(), which gives back the same settings object, so HammerItem receives exactly what it gets today. Netherite and enderite pass class_1792.class_1793::method_24359, which is the same call they make inline now. Its return value is a class_1793, so it satisfies the operator. This needs one new import, java.util.function.UnaryOperator, next to the existing Function import.

The tier parameter is typed class_9886. The vanilla tier fields are class_9886 constants. ModToolMaterials.ENDERITE_TOOLS is already passed into the same HammerItem constructor position, and into the class_1743 axe constructor. So it is almost certainly a class_9886 as well, and one parameter type covers all eight hammers. The lambda inside the helper captures the parameters. That is fine, because the factory runs immediately inside registerItem while the field initializes.

Take two hammers as examples. Today STONE_HAMMER calls new HammerItem(class_9886.field_52586, -1.0f, -3.0f, settings). With the helper it becomes registerHammer("stone_hammer", class_9886.field_52586, -1.0f, -3.0f, UnaryOperator.identity()), and the factory builds new HammerItem(field_52586, -1.0f, -3.0f, settings) with the very same settings instance. NETHERITE_HAMMER today builds new HammerItem(class_9886.field_52590, 1.5f, -2.2f, settings.method_24359()). Through the helper, the operator applies method_24359 to the settings and the same constructor receives the result. The registered ids stay stone_hammer and netherite_hammer under LorreTix.MOD_ID.

For the armor, a second helper takes the name and the class_8051 field. It builds the same chain: method_66332 with ModToolMaterials.ENDERITE_ARMOR and the field, then method_24359, wrapped in new class_1792. For example, ENDERITE_HELMET currently produces new class_1792(settings.method_66332(ENDERITE_ARMOR, class_8051.field_41934).method_24359()). With the helper, registerArmor("enderite_helmet", class_8051.field_41934) produces exactly that expression. The call order on the settings is unchanged, which matters because I do not want to depend on these builder calls being order-independent.

I could also push method_24359 into a general-purpose helper for every plain class_1792 item, since almost all of them call it. I am not doing that. The ingot applies it before method_71093, while the sword, pickaxe and armor apply it after their stat calls. A shared helper would have to reorder one side. Those calls probably touch separate parts of the settings, but "probably" is not enough for a pure refactor. The armor and hammer helpers keep each chain in exactly the order it has now.

The axe, shovel and hoe share a constructor shape but use three different classes. Folding them would need a constructor-reference interface for the sake of three lines, which is not worth it. The addAfter chains in registerModItems also look repetitive. Their order is load-bearing, though, as the comments there explain, and they are short, so they stay untouched.

In registerItem I build the class_2960 once into a local id. I then derive a class_5321<class_1792> key from class_7924.field_41197 and that id, and use the id for the registration and the key for method_63686. Evaluation order is the same as before in practice. The identifier is built first, then the factory runs with keyed settings, then method_10230 registers the result. The doc comment says registerItem registers under the same id as the key. That is now true by construction, so I adjust its wording to say the id is built once and shared, and keep the lorretix:enderite_sword example and the method_63685 remark.

Comments need care. The hammer block's doc comment still holds. Wooden through diamond still pass the settings unchanged, now through the identity operator. Netherite and enderite still call method_24359. The float sequences are the same values, just written on one line each, and I keep the tier notes as trailing comments. The enderite hammer's own comment about sharing 2f and -2.0f with the shovel and hoe also stays true. The armor doc comment says the pieces "differ only in the class_8051 field given to method_66332". I reword it to say that they go through the armor helper, which fixes the material and the trailing method_24359. The horse armor sentence stays as it is.

Field declaration order does not change, so registration order, and therefore the static initialization sequence that onInitialize triggers, is identical. Every public field keeps its name and type class_1792. Other code reads fields such as ModItems.GOLDEN_HAMMER, ModItems.ENDERITE_HELMET and ModItems.DIAMOND_HAMMER for item groups, tags, models and recipes. That code compiles and gets the same objects as before. The new helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down identity rather than structure. For each of the eight hammer ids and the four armor ids, the registry entry under lorretix:<id> should be the same object as the matching field. The hammers should be HammerItem instances. Netherite and enderite hammers should carry whatever method_24359 contributes, and the lower tiers should not. Every armor piece should carry the equipment data for its own slot field. A check that each registered key matches the item's registry id would also cover the registerItem cleanup.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1743;
@@ -75,13 +76,14 @@
             (settings) -> new class_1794(ModToolMaterials.ENDERITE_TOOLS, 2f, -2.0f, settings.method_24359()));
 
     /**
-     * The four armor pieces share ENDERITE_ARMOR and differ only in the class_8051 field given to
-     * method_66332. Horse armor uses method_67191 with the same material and no such field.
-     */
-    public static final class_1792 ENDERITE_HELMET = registerItem("enderite_helmet", (settings) -> new class_1792(settings.method_66332(ModToolMaterials.ENDERITE_ARMOR, class_8051.field_41934).method_24359()));
-    public static final class_1792 ENDERITE_CHESTPLATE = registerItem("enderite_chestplate", (settings) -> new class_1792(settings.method_66332(ModToolMaterials.ENDERITE_ARMOR, class_8051.field_41935).method_24359()));
-    public static final class_1792 ENDERITE_LEGGINGS = registerItem("enderite_leggings", (settings) -> new class_1792(settings.method_66332(ModToolMaterials.ENDERITE_ARMOR, class_8051.field_41936).method_24359()));
-    public static final class_1792 ENDERITE_BOOTS = registerItem("enderite_boots", (settings) -> new class_1792(settings.method_66332(ModToolMaterials.ENDERITE_ARMOR, class_8051.field_41937).method_24359()));
+     * The four armor pieces go through registerArmor, which fixes ENDERITE_ARMOR for method_66332
+     * and the trailing method_24359, so each line names only its id and class_8051 field. Horse
+     * armor uses method_67191 with the same material and no such field.
+     */
+    public static final class_1792 ENDERITE_HELMET = registerArmor("enderite_helmet", class_8051.field_41934);
+    public static final class_1792 ENDERITE_CHESTPLATE = registerArmor("enderite_chestplate", class_8051.field_41935);
+    public static final class_1792 ENDERITE_LEGGINGS = registerArmor("enderite_leggings", class_8051.field_41936);
+    public static final class_1792 ENDERITE_BOOTS = registerArmor("enderite_boots", class_8051.field_41937);
     public static final class_1792 ENDERITE_HORSE_ARMOR = registerItem("enderite_horse_armor", (settings) -> new class_1792(settings.method_67191(ModToolMaterials.ENDERITE_ARMOR).method_24359()));
 
     /**
@@ -90,83 +92,19 @@
      * float climbs -2.0, -1.0, -0.5, 0.0, 0.5, 1.0, 1.5, 2, and the second climbs -3.2, -3.0,
      * -2.9, -2.8, -2.6, -2.5, -2.2, -2.0, so each tier is above the one before it in both.
      */
-    public static final class_1792 WOODEN_HAMMER = registerItem(
-            "wooden_hammer",
-            (settings) -> new HammerItem(
-                    class_9886.field_52585,  // Wood tier
-                    -2.0f,   // Attack damage
-                    -3.2f,   // Attack speed
-                    settings
-            )
-    );
-    public static final class_1792 STONE_HAMMER = registerItem(
-            "stone_hammer",
-            (settings) -> new HammerItem(
-                    class_9886.field_52586,  // Stone tier
-                    -1.0f,  // Attack damage
-                    -3.0f,  // Attack speed
-                    settings
-            )
-    );
-    public static final class_1792 COPPER_HAMMER = registerItem(
-            "copper_hammer",
-            (settings) -> new HammerItem(
-                    class_9886.field_61350,  // Copper tier
-                    -0.5f,
-                    -2.9f,
-                    settings
-            )
-    );
-    public static final class_1792 IRON_HAMMER = registerItem(
-            "iron_hammer",
-            (settings) -> new HammerItem(
-                    class_9886.field_52587,  // Iron tier
-                    0.0f,   // Attack damage
-                    -2.8f,  // Attack speed
-                    settings
-            )
-    );
-    public static final class_1792 GOLDEN_HAMMER = registerItem(
-            "golden_hammer",
-            (settings) -> new HammerItem(
-                    class_9886.field_52589,  // Gold tier
-                    0.5f,   // Attack damage
-                    -2.6f,  // Attack speed
-                    settings
-            )
-    );
-
-    public static final class_1792 DIAMOND_HAMMER = registerItem(
-            "diamond_hammer",
-            (settings) -> new HammerItem(
-                    class_9886.field_52588,  // Diamond tier
-                    1.0f,   // Attack damage
-                    -2.5f,  // Attack speed
-                    settings
-            )
-    );
-    public static final class_1792 NETHERITE_HAMMER = registerItem(
-            "netherite_hammer",
-            (settings) -> new HammerItem(
-                    class_9886.field_52590,  // Netherite tier
-                    1.5f,   // Attack damage
-                    -2.2f,  // Attack speed
-                    settings.method_24359()
-            )
-    );
+    // Arguments after the id: tier, attack damage, attack speed, settings adjustment.
+    public static final class_1792 WOODEN_HAMMER = registerHammer("wooden_hammer", class_9886.field_52585, -2.0f, -3.2f, UnaryOperator.identity()); // Wood tier
+    public static final class_1792 STONE_HAMMER = registerHammer("stone_hammer", class_9886.field_52586, -1.0f, -3.0f, UnaryOperator.identity()); // Stone tier
+    public static final class_1792 COPPER_HAMMER = registerHammer("copper_hammer", class_9886.field_61350, -0.5f, -2.9f, UnaryOperator.identity()); // Copper tier
+    public static final class_1792 IRON_HAMMER = registerHammer("iron_hammer", class_9886.field_52587, 0.0f, -2.8f, UnaryOperator.identity()); // Iron tier
+    public static final class_1792 GOLDEN_HAMMER = registerHammer("golden_hammer", class_9886.field_52589, 0.5f, -2.6f, UnaryOperator.identity()); // Gold tier
+    public static final class_1792 DIAMOND_HAMMER = registerHammer("diamond_hammer", class_9886.field_52588, 1.0f, -2.5f, UnaryOperator.identity()); // Diamond tier
+    public static final class_1792 NETHERITE_HAMMER = registerHammer("netherite_hammer", class_9886.field_52590, 1.5f, -2.2f, class_1792.class_1793::method_24359); // Netherite tier
     /**
      * The only hammer built on ModToolMaterials.ENDERITE_TOOLS; it uses the same two floats as the
      * enderite shovel and hoe.
      */
-    public static final class_1792 ENDERITE_HAMMER = registerItem(
-            "enderite_hammer",
-            (settings) -> new HammerItem(
-                    ModToolMaterials.ENDERITE_TOOLS,
-                    2f,   // Attack damage
-                    -2.0f,  // Attack speed for enderite hammer
-                    settings.method_24359()
-            )
-    );
+    public static final class_1792 ENDERITE_HAMMER = registerHammer("enderite_hammer", ModToolMaterials.ENDERITE_TOOLS, 2f, -2.0f, class_1792.class_1793::method_24359);
 
     /**
      * method_75216 takes the material and nine floats. It is followed by method_24359 and
@@ -199,16 +137,38 @@
     /**
      * Starts from fresh settings, attaches a class_7924.field_41197 key through method_63686,
      * applies the factory, and registers the result in class_7923.field_41178 under the same id,
-     * returning it. For example, "enderite_sword" yields lorretix:enderite_sword for both. Unlike
-     * the block item fields in ModBlocks, it does not call method_63685.
+     * returning it. The id is built once and shared by the key and the registration, so
+     * "enderite_sword" yields lorretix:enderite_sword for both. Unlike the block item fields in
+     * ModBlocks, it does not call method_63685.
      */
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> function) {
+        class_2960 id = class_2960.method_60655(LorreTix.MOD_ID, name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         return class_2378.method_10230(
                 class_7923.field_41178,
-                class_2960.method_60655(LorreTix.MOD_ID, name),
-                function.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(LorreTix.MOD_ID, name))))
-
+                id,
+                function.apply(new class_1792.class_1793().method_63686(key))
         );
+    }
+
+    /**
+     * Registers an enderite armor piece as a plain class_1792 whose settings get method_66332 with
+     * ModToolMaterials.ENDERITE_ARMOR and the given class_8051 field, followed by method_24359.
+     */
+    private static class_1792 registerArmor(String name, class_8051 type) {
+        return registerItem(name,
+                (settings) -> new class_1792(settings.method_66332(ModToolMaterials.ENDERITE_ARMOR, type).method_24359()));
+    }
+
+    /**
+     * Registers a HammerItem with the given tier, attack damage and attack speed. The settings pass
+     * through settingsModifier first: UnaryOperator.identity() hands them over unchanged, while
+     * class_1792.class_1793::method_24359 applies that call before construction.
+     */
+    private static class_1792 registerHammer(String name, class_9886 tier, float attackDamage, float attackSpeed,
+                                             UnaryOperator<class_1792.class_1793> settingsModifier) {
+        return registerItem(name,
+                (settings) -> new HammerItem(tier, attackDamage, attackSpeed, settingsModifier.apply(settings)));
     }
     public static void registerModItems() {
         // Each listener runs when its group's entries are built. Every addAfter here anchors on an
